The relation view keeps a back/forward history of visited tables, but the model only stores the raw list and index. Anything that wants to step back or forward has to do the index arithmetic itself, nothing can ask whether a step is possible, and nothing hears when the history or position changes. Back and forward controls therefore cannot enable or disable themselves, and the history cannot be reset when a new set of tables is loaded. The model should offer safe back/forward stepping, report the current table, allow clearing, and notify interested parties of every history change.

Right now the traversal history in RelationShapeContainerModel is just a list of table names, `traversalList`, and an index, `traversalPosition`, that starts at -1 while the list is empty. `addTableToTraversalList` behaves like browser history. When the position is not at the last entry, everything after it is dropped, keeping entries 0 through `traversalPosition`. Then the new table is appended and the position moves to the end. Apart from that there are only plain getters and a setter for the position.

In practice this means the navigation logic lives outside the model. From what I know of the program, TraversalModeAction reads `getTraversalPosition()` and `getTraversalList()`, works out the new position itself, turns on button traversal mode, and writes the position back with `setTraversalPosition`. Each caller that wants to move through history has to repeat the bounds reasoning: never go below 0, never go past `size()-1`. None of them can ask the model whether a step is possible. The model never says that anything changed either. Filter mode changes already reach registered ShapeModelListeners through `fireFilterModeChanged`, but a history change reaches nobody. A back button has no way to grey itself out when the user is on the first entry.

The need is a proper navigation API on the model together with a notification path. The model already owns the list, the index and the truncation rule, so it is the natural place for "can I go back", "go back", "what is current" and "clear". Callers should not have to know the index conventions.

For notification I considered adding a method to ShapeModelListener. That interface is shared with RelationTab and probably other implementors, so a new abstract method would break every one of them. I also considered firing `fireDataChanged` on history changes. That event means the table shapes changed, and firing it would cause needless redraws. A small nested listener interface on this class, with its own list and its own add/remove/fire methods, avoids both problems. It follows the pattern of `modelListeners` and `fireFilterModeChanged`: a plain ArrayList, an index loop, and no new imports. The callback receives the position and the history size, which is exactly what a back/forward control needs: back is possible when position > 0, forward when position < size-1.

`addTableToTraversalList` keeps its truncation and append logic unchanged and fires once at the end. Firing once, after both the truncation and the append, means listeners never see the in-between state where the list has been cut but the new entry is not there yet.

`setTraversalPosition` is the main path for existing callers, so it needs to notify as well. Otherwise button-driven moves from TraversalModeAction would go unnoticed. I fire only when the value actually changes, the same way `setFilterMode` already guards its event, so setting the current position again stays silent. I deliberately add no range check there. It accepts any int today, and I cannot rule out that some caller relies on that. Throwing or clamping would change behaviour nobody asked to change.

The new stepping methods go through `setTraversalPosition`, so a single path notifies listeners. `canTraverseBack` is `traversalPosition > 0`. `canTraverseForward` is `traversalPosition < traversalList.size()-1`; for an empty list that compares -1 < -1 and is false, so it needs no special case. `traverseBack` and `traverseForward` return null when no step is possible. Otherwise they move one entry and return the table that is now current. Returning the name saves the caller a second lookup, and null fits how the rest of this codebase signals "nothing there".

`getCurrentTraversalTable` guards both ends. It returns null when the position is negative, and also when the position is at or past the list size, which can only happen if an outside caller used `setTraversalPosition` carelessly. Being defensive there costs one comparison. It also keeps the stepping methods from throwing IndexOutOfBoundsException in that odd state.

`clearTraversalList` empties the list in place and puts the position back to -1, which keeps the documented invariant about -1 while empty. It always fires, even if the list was already empty. Clearing is rare and explicit, so a redundant event does no harm. I clear in place rather than swapping in a new list so that any reference obtained from `getTraversalList` sees the empty state. (`addTableToTraversalList` still replaces the list when it truncates, as before.)

I leave `buttonTraversalMode` alone. The field comment says it tells the rest of the code not to run push and pop actions during button navigation, and setting and resetting it is the caller's job today. If `traverseBack` switched it on by itself, something would also have to switch it off, and I cannot tell where that happens now. So the stepping methods' Javadoc says the flag remains the caller's responsibility. The class-level comment gets one sentence saying the model also keeps the traversal history, since it currently describes only ordering and display parameters.

Some concrete values. Take the history [A, B, C] at position 2. Today the only way to go back is for a caller to compute 1 and call `setTraversalPosition(1)`, and no listener hears it. With the change, `canTraverseBack()` is true and `canTraverseForward()` is false. `traverseBack()` moves to position 1, returns "B" and notifies listeners with (1, 3). Calling `addTableToTraversalList("D")` from there gives [A, B, D] at position 2, exactly as today, and listeners now receive (2, 3). A back control would stay enabled and a forward control would disable.

Now an empty model, position -1. Today a caller that blindly subtracts one gets -2, and indexing the list with that would throw. With the change, `canTraverseBack()` and `canTraverseForward()` are both false, both stepping methods return null without firing, and `getCurrentTraversalTable()` returns null.

A test should pin down these points. Truncation still matches the documented example: [A,B,C] at 0 plus D gives [A,D] at 1, and exactly one event fires. Stepping stops at both ends and returns null there without firing. Setting the same position twice fires only once. Clearing leaves an empty list at -1 and fires. Removing a listener stops further events. Existing callers such as Java2dTest, RelationTab and RelationShapeContainer only construct the model, register a model listener, read filter mode or cast it, so they are unaffected. TraversalModeAction keeps working unchanged and now also produces notifications.

@@ -10,7 +10,8 @@
 import util.drawing.shapes.models.TableShapeModel;
 
 /**
- * This class is used to order tables for the purpose of drawing and to set parameters for display purposes
+ * This class is used to order tables for the purpose of drawing and to set parameters for display purposes.
+ * It also keeps the back/forward traversal history of visited tables and notifies listeners when it changes.
  * 
  */
 public class RelationShapeContainerModel extends DefaultShapeContainerModel
@@ -26,6 +27,16 @@
 	private int traversalPosition = -1; //position in the traversal list - (used midstream backwards and fwdwards)
 	private int tableKeyMode = DatabaseQuerySupport.RETRIEVE_EXPORTED_KEYS;//relates to which tables should be drawn as relational queries are done
 	private boolean buttonTraversalMode = false;//is traversal done via forward or back buttons??? - if so don't call push and pop actions
+	private List<TraversalListener> traversalListeners = new ArrayList<TraversalListener>();
+	
+	/**
+	 * Notified whenever the traversal history or the position within it changes, so that
+	 * back and forward controls can be enabled or disabled to match.
+	 */
+	public interface TraversalListener
+	{
+		public void traversalChanged(int traversalPosition, int traversalSize);
+	}
 	
 	public RelationShapeContainerModel()
 	{
@@ -46,11 +57,29 @@
 		return modelListeners.remove(listener);
 	}
 	
+	public void addTraversalListener(TraversalListener listener)
+	{
+		traversalListeners.add(listener);
+	}
+	
+	public boolean removeTraversalListener(TraversalListener listener)
+	{
+		return traversalListeners.remove(listener);
+	}
+	
 	public void fireFilterModeChanged()
 	{
 		for(int i=0; i<modelListeners.size(); i++)
 		{
 			modelListeners.get(i).filterModeChanged(getFilterMode());
+		}
+	}
+	
+	public void fireTraversalChanged()
+	{
+		for(int i=0; i<traversalListeners.size(); i++)
+		{
+			traversalListeners.get(i).traversalChanged(traversalPosition, traversalList.size());
 		}
 	}
 	
@@ -94,9 +123,16 @@
 		return traversalPosition;
 	}
 
+	/**
+	 * Traversal listeners are notified only when the position actually changes.
+	 */
 	public void setTraversalPosition(int traversalPosition)
 	{
-		this.traversalPosition = traversalPosition;
+		if(this.traversalPosition != traversalPosition)
+		{
+			this.traversalPosition = traversalPosition;
+			fireTraversalChanged();
+		}
 	}
 	
 	/**
@@ -113,6 +149,73 @@
 		}
 		traversalList.add(table);
 		traversalPosition = traversalList.size()-1;//set traversal position to last item
+		fireTraversalChanged();
+	}
+	
+	/**
+	 * True when there is an earlier entry in the traversal history to step back to.
+	 */
+	public boolean canTraverseBack()
+	{
+		return traversalPosition > 0;
+	}
+	
+	/**
+	 * True when the position has been stepped back and later entries remain to step forward to.
+	 */
+	public boolean canTraverseForward()
+	{
+		return traversalPosition < (traversalList.size()-1);
+	}
+	
+	/**
+	 * The table at the current traversal position, or null while the history is empty.
+	 */
+	public String getCurrentTraversalTable()
+	{
+		if(traversalPosition < 0 || traversalPosition >= traversalList.size())
+		{
+			return null;
+		}
+		return traversalList.get(traversalPosition);
+	}
+	
+	/**
+	 * Steps one entry back and returns the table now current, or null when already at the first entry.
+	 * The history is kept so it can be walked forward again. Setting button traversal mode is left to the caller.
+	 */
+	public String traverseBack()
+	{
+		if(!canTraverseBack())
+		{
+			return null;
+		}
+		setTraversalPosition(traversalPosition-1);
+		return getCurrentTraversalTable();
+	}
+	
+	/**
+	 * Steps one entry forward and returns the table now current, or null when already at the last entry.
+	 * Setting button traversal mode is left to the caller.
+	 */
+	public String traverseForward()
+	{
+		if(!canTraverseForward())
+		{
+			return null;
+		}
+		setTraversalPosition(traversalPosition+1);
+		return getCurrentTraversalTable();
+	}
+	
+	/**
+	 * Empties the traversal history and resets the position to -1.
+	 */
+	public void clearTraversalList()
+	{
+		traversalList.clear();
+		traversalPosition = -1;
+		fireTraversalChanged();
 	}
 
 	public int getTableKeyMode()
